When a value arrives that no observer can take yet, DisposableLiveData parks it without a trace, silently overwriting any value already waiting. Handing it over on start is silent too. The log should show parking, overwriting and late delivery, so that a missing or late event can be explained.

In onChanged, the else branch does nothing but assign pendingValue = data. The slot holds one value, so a second arrival erases the first and leaves no sign of it. On the other side, when an owner starts with something parked, record.observer.onChanged(value) runs and the slot is cleared, with no word beyond the same "drop" line that an ordinary delivery leaves. Someone chasing a lost event cannot tell whether it never came, is still waiting, was displaced, or was delivered late.

I want the messages at exactly these two points, because this is where a value enters and leaves the slot. Reporting every call to onChanged would be simpler, but it would bury the interesting cases under ordinary deliveries. The parking message carries the number of registered observers, since zero observers and two stopped ones point to different mistakes. The start message names the owner that triggers the delivery and comes before the observer is called, so it survives an observer that throws. I keep the existing tag and the info level.

Null needs care. The else branch accepts it as well, and probably receives it after every drop, because dropping resets the value. In the start handler dropValue(value) runs while pendingValue is still set, so treating null as an overwrite would report a loss right after a good delivery. I therefore report only non-null arrivals. The price is that a caller who sets null while something is parked still clears it unlogged; I cannot tell that null from the one a drop writes.

Take two stopped observers and the values 5 and then 7. Today 5 is stored, 7 replaces it, and nothing is said. With the messages, the log reads "park 5, none of 2 observers active", then "park 7 over 5, none of 2 observers active", and on start "deliver parked 7 on start of" followed by the owner. The observer still gets only 7. A test should pin down those three messages, their order, and that a null arrival produces none.

@@ -60,6 +60,10 @@
                     record.active = true
                     val value = pendingValue
                     if (value != null) {
+                        Logger2.info(
+                            "DisposableLiveData",
+                            "deliver parked $value on start of $source"
+                        )
                         record.observer.onChanged(value)
                         dropValue(value)
                         pendingValue = null
@@ -110,6 +114,22 @@
             validObserver.onChanged(data)
             dropValue(data)
         } else {
+            // A null also lands here after a drop, so only real values are reported.
+            if (data != null) {
+                val replaced = pendingValue
+                if (replaced == null) {
+                    Logger2.info(
+                        "DisposableLiveData",
+                        "park $data, none of ${observers.size} observers active"
+                    )
+                } else {
+                    // There is room for one value only, so the earlier one is given up.
+                    Logger2.info(
+                        "DisposableLiveData",
+                        "park $data over $replaced, none of ${observers.size} observers active"
+                    )
+                }
+            }
             pendingValue = data
         }
     }
